The class list test claims that a run starts once enrolling is confirmed, but it only looks at the started intents after the confirmation dialog has been answered. If tapping enroll launched the run straight away, the test would still pass, and nothing covers a user who backs out of the dialog. The tests should fail when a run starts or the list closes before the confirmation. They should also establish that backing out closes the dialog, starts no run and leaves the list open. All existing checks on the page, the run and the finishing screen must remain.

The class comment promises that enrolling, "once confirmed", starts a GPS run with the class's id and duration. The existing test opens ClassListActivity, waits for the spinner, taps runningClassEnrollButton, clicks the positive button of the latest dialog, and only then reads nextStartedActivity. The word "once" is therefore never tested. The test shows that a run has been started by the end, but not that the confirmation is what started it.

The cause is how Robolectric records intents. nextStartedActivity takes the oldest started intent that has not been read yet, and it says nothing about when that intent was started. Because the first read comes after the positive button, an intent from the tap and an intent from the button look exactly the same to the assertions. The same holds for isFinishing, which is only examined on the last line of the test, when both steps are already over.

Take a screen whose enroll listener starts LiveTripActivity immediately, with "class-7" and 1800L in the extras, and also shows the dialog, whose positive button only finishes the screen. Under the present lines, nextStartedActivity returns the early intent, the class name, the id and the duration all match, and isFinishing is true, so the test passes. With a read between the tap and the confirmation, the same screen yields a non-null intent where null is expected, and the test fails with a message saying that the run came too early.

The second gap is the user who changes their mind. Suppose the dialog's cancel listener shared its code with the positive button. The present test never cancels anything, so it passes. A case that cancels the dialog and then reads nextStartedActivity gets the LiveTripActivity intent instead of null and fails. For a fitness app this matters, since a run the user has just declined would presumably begin recording.

I put the tap and the checks that follow it into one helper, tapEnroll, which returns the unanswered AlertDialog. Both tests need precisely that state, and the condition that nothing has started belongs to the tap rather than to either answer. An assertNull placed only in the existing test would close the first gap, but the backing-out case would then have to repeat the tap, the idling and the cast, and could easily forget the check. Opening the list and finding the "view0" page become small helpers for the same reason.

The order inside tapEnroll matters. The started intent is read before the dialog is fetched, because a screen that skips the dialog altogether would leave getLatestDialog returning null, and the cast to AlertDialog would then throw. That exception would hide the more useful message that a run started without being confirmed. Reading the intent first makes the failure name the real fault. The looper is still idled after the tap and before any check, as today, so work posted by the click has already run.

Reading nextStartedActivity consumes an intent, so I have to be sure the early read cannot steal the run from the later assertions. On a correct screen there is nothing to consume: the read returns null and the queue is unchanged. On a faulty screen the helper fails at that point and the later assertions are never reached. As a bonus, when the confirming test gets to its own read, the intent it receives must come from the confirmation, and a short comment there says so.

To back out I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. Nothing in this test tells me that the dialog has a negative button, and a test that depends on one would fix a detail of the layout instead of the behaviour. cancel() is what the back key leads to on a cancelable dialog, it runs any cancel listener, and it dismisses the dialog. If a negative button exists, its own listener stays uncovered, which I accept for now.

After cancelling, the looper is idled again before anything is examined, so a listener message posted by the dialog has been delivered. The case then pins down three things: the dialog is no longer showing, nextStartedActivity is null, and the screen is not finishing. The last one is the mirror of the existing assertTrue on isFinishing. Without it, a screen that closed itself on a declined class would go unnoticed.

One limit remains. Idling runs only the work that is due at that moment, so a run scheduled with a delay after the tap or after the cancel would escape a check for null. I do not advance the clock to look for that, because the present confirmation check relies on the same plain idling, and a delayed start seems unlikely for a button like this one.

The existing test keeps everything it verifies now: the title "Tempo Tuesday", the instructor text, the LiveTripActivity component, the "class-7" id, the 1800L duration and the finishing screen. The wait for classListLoadingSpinner to be GONE keeps its condition and its "the class list" label, and simply serves both tests from openList. The only additional demands on it are the ones made between the tap and the confirmation: no intent, a dialog that is showing, and a list that is still open.

Two comments need to follow. The file header describes a single test that confirms the dialog, which is no longer the whole story with two cases, so it has to describe both. The class comment should also state the other half of the promise, namely that no run starts before the confirmation or after backing out. The new assertions need assertFalse and assertNull from the JUnit Assert class that is already in use, and no further dependency.

@@ -2,9 +2,10 @@
  * Runs the class list against a StandInServer that publishes one class, then enrolls in it. Before
  * each test the server starts with port 0 and its real port is read back from server.port.
  * RKURLCreator is pointed at that port and the class is added; after each test the server stops.
- * The test waits for the loading spinner to go, reads the first pager page by its tag, taps enroll
- * and confirms the latest alert dialog. It then checks the started LiveTripActivity intent and
- * that the list screen finishes.
+ * Each test waits for the loading spinner to go, finds the first pager page by its tag and taps
+ * enroll, which must show an alert dialog and start nothing yet. One test confirms the dialog and
+ * checks the started LiveTripActivity intent and that the list screen finishes. The other backs
+ * out of the dialog and checks that nothing starts and that the list screen stays open.
  */
 package com.ixmevel.callevel.classes
 
@@ -23,6 +24,8 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * The running classes (nothing in the built app opens them; the screen is started by its manifest
  * entry): the list shows the class the stand-in server publishes, and enrolling in it, once
- * confirmed, starts a GPS run carrying the class's id and its duration in seconds.
+ * confirmed, starts a GPS run carrying the class's id and its duration in seconds. Before the
+ * confirmation, and after backing out of it, no run starts and the list stays open.
  */
 @RunWith(AndroidHostRunner::class)
 class ClassListActivityTest {
@@ -78,24 +82,47 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun theServersClassShowsAndEnrollingStartsItsRun() {
+    /** Opens the list screen and returns it once the classes have loaded. */
+    private fun openList(): ClassListActivity {
         val screen = Robolectric.buildActivity(ClassListActivity::class.java, Intent(app, ClassListActivity::class.java)).setup().get()
         // Loading is over once the spinner is GONE, and the pager is read only after that.
         waitFor("the class list") { screen.findViewById<View>(R.id.classListLoadingSpinner).visibility == View.GONE }
-        // Pager pages are found by tag, and "view0" is the first class's page.
-        val page = screen.findViewById<View>(R.id.classListViewPager).findViewWithTag<View>("view0")
+        return screen
+    }
+
+    /** Pager pages are found by tag, and "view0" is the first class's page. */
+    private fun firstPage(screen: ClassListActivity): View =
+        screen.findViewById<View>(R.id.classListViewPager).findViewWithTag<View>("view0")
+
+    /**
+     * Taps enroll on the first class and returns the confirmation dialog, still unanswered. The
+     * tap alone must neither start a run nor close the list.
+     */
+    private fun tapEnroll(screen: ClassListActivity): AlertDialog {
+        firstPage(screen).findViewById<View>(R.id.runningClassEnrollButton).performClick()
+        // Idles so the confirmation dialog is showing before it is taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the dialog, so that a run started without any dialog is reported as such.
+        assertNull("a run started before the confirmation", shadowOf(screen).nextStartedActivity)
+        assertFalse("the list closed before the confirmation", screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun theServersClassShowsAndEnrollingStartsItsRun() {
+        val screen = openList()
+        val page = firstPage(screen)
         assertEquals("Tempo Tuesday", page.findViewById<TextView>(R.id.runningClassTitle).text.toString())
         assertEquals("Coach Anna", page.findViewById<TextView>(R.id.runningClassInstructorName).text.toString())
 
-        page.findViewById<View>(R.id.runningClassEnrollButton).performClick()
-        // Idles so the confirmation dialog is showing before it is taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapEnroll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles again so the work behind the positive button has run before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // tapEnroll saw no started intent, so this one comes from the confirmation.
         val run = shadowOf(screen).nextStartedActivity
         assertEquals(LiveTripActivity::class.java.name, run.component?.className)
         assertEquals("class-7", run.getStringExtra("runningClassId"))
@@ -105,4 +132,19 @@
         // Enrolling also finishes the list screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationStartsNoRun() {
+        val screen = openList()
+        val dialog = tapEnroll(screen)
+
+        // Cancels as the back key does, without pressing any of the dialog's buttons.
+        dialog.cancel()
+        // Idles so that any cancel or dismiss listener has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the confirmation dialog is still showing", dialog.isShowing)
+        assertNull("a run started after backing out", shadowOf(screen).nextStartedActivity)
+        assertFalse("the list closed after backing out", screen.isFinishing)
+    }
 }
